During the tutorial, a tap that lands while a line is still typing out is simply ignored. Players who read faster than the text appears, or who are seeing the tutorial again, have to wait for every line to finish before a tap does anything, and the dialog feels unresponsive. A tap on a line that is still typing should show the rest of that line at once and stay on it. The next tap should then move on exactly as it does today. No tap should carry a player past text that has not been fully shown.

The tutorial is driven by advance(), which polls Gdx.input.justTouched() at its end. The condition there asks for several things together: a typing task exists, the map is waiting, the task is no longer scheduled, the box is visible, the screen was just touched, and the box's alpha is at least 0.85. Because the unscheduled test sits in the same condition as the touch test, a tap made while text is still appearing makes the whole condition false and nothing happens. The touch is not remembered either, so the player has to tap again once the line is done.

What I want is a second meaning for the tap, chosen by whether the line is still typing. The condition already holds the fact I need, namely typingTask.isScheduled(). I take that one test out of the outer condition and ask it inside the block. If the task is scheduled, the tap completes the line; if not, the tap goes on to the existing code that clears the label and picks the next line or closes the box. All the other requirements stay in front of both meanings, so a tap during the pop-in, when the alpha is still below 0.85, does nothing in either case.

Simply dropping the scheduled test would be shorter, but it would make an early tap throw away text the player has not seen. Revealing more characters per tick would shorten the wait for everyone, including those who like the typing effect, and would still ignore the tap. Completing the line first and moving on with the next tap keeps the effect and never hides a line.

The completion itself goes into a small private method, finishTyping(), next to the code that owns the typing state. It cancels the task, sets charIndex to the length of currentText and writes the full text with the same "[#eeeeee]" prefix, so the colour should match what was already typed. That leaves charIndex at the length and the task unscheduled, which is the state the moving-on code expects from a line that ended by itself. I keep a null check on currentText because the field is deliberately null between lines.

The important trap is that justTouched() stays true for the rest of the frame. If the method completed the line and then fell through, the task would now be unscheduled and the very same touch would empty the label. So the typing branch returns straight after finishTyping(). The map screen calls advance() with no arguments while isWait is set, probably once per frame, so one touch yields one action and nothing changes for that caller.

Take a line of 21 characters with charIndex at 6 when the player taps. Today the condition is false, charIndex stays at 6 until the next tick, and typing carries on at 2 characters a tick. With the new lines, charIndex becomes 21, the label holds the whole line, the task is cancelled, and messageIndex and step do not move. A second tap finds the task unscheduled, sets charIndex to 0, empties the label and moves on as before.

There is a narrow case where every character is on screen but the task is still scheduled, because it has not yet had the tick in which it stops. A tap there is swallowed today, and it still does not move on: finishTyping() cancels the task and finds nothing left to reveal. I think that is right, since a player hurrying the text along should not lose the line by tapping a moment late. A touch on the skip button during typing probably completes the line just before the button reacts, which is harmless.

The comments that describe taps as acting only on a finished line, and charIndex as moved only by the typing task and advance(), need to say otherwise now. A test should pin that a tap during typing shows the full text with messageIndex and step unchanged, that one touch never does both jobs, and that a tap below 0.85 alpha leaves the typing state alone.

@@ -5,7 +5,8 @@
  * arms it at -1, and each odd value (or -1) makes advance() start a scene and move to the next
  * even value. That even value goes back to odd either through a chained action or when the player
  * taps past the scene's last line. advance() polls Gdx.input.justTouched(), so it must be called
- * repeatedly, while showMessages() and a Timer task reveal text two characters at a time. The run
+ * repeatedly, while showMessages() and a Timer task reveal text two characters at a time. A tap
+ * on a line that is still typing shows the rest of it at once; the next tap moves on. The run
  * ends through the skip button or the final step, each of which clears hero.world.isWait and calls
  * dispose().
  */
@@ -78,7 +79,8 @@
 	String currentText;
 	/**
 	 * Characters of currentText shown so far. The typing task adds 2 per tick and clamps at the
-	 * length; advance() resets it to 0 before each new line.
+	 * length; finishTyping() jumps straight to the length; advance() resets it to 0 before each
+	 * new line.
 	 */
 	int charIndex;
 	
@@ -292,6 +294,22 @@
 	}
 	
 	/**
+	 * Shows the rest of currentText at once and stops the typing task. This leaves the same state
+	 * as a line that typed out by itself: charIndex at the length and the task unscheduled.
+	 * advance() calls it for a tap that lands while a line is still typing.
+	 */
+	private void finishTyping() {
+		typingTask.cancel();
+		// Nothing is left to reveal if the tap lands after the last characters appeared but
+		// before the task's final tick.
+		if (currentText != null && charIndex < currentText.length()) {
+			charIndex = currentText.length();
+			// Same markup prefix as the typing task, so the colour does not change.
+			dialogLabel.setText("[#eeeeee]"+currentText);
+		}
+	}
+	
+	/**
 	 * Tears everything down. Clearing the actions stops any pending delayed scene callback, then
 	 * each actor is detached, typing is cancelled and the message list is emptied. Each block
 	 * checks for null, so a second call finds everything null and changes nothing.
@@ -350,8 +368,9 @@
 	}
 	
 	/**
-	 * Starts at most one scene per call, chosen by the current step, and then handles taps on a
-	 * finished line. Most scenes follow one timeline. The overlay scales back to 31 while fading
+	 * Starts at most one scene per call, chosen by the current step, and then handles taps: one on
+	 * a line that is still typing completes it, and one on a finished line moves on.
+	 * Most scenes follow one timeline. The overlay scales back to 31 while fading
 	 * to 0 (0.4 s) and moves once hidden (0.45 s). It then shrinks to the scene's size and fades
 	 * to 0.7 (from 0.5 s, for 1 s), and the scene's lines appear at 1.5 s.
 	 */
@@ -1279,11 +1298,18 @@
 					));
 		}
 		
-		// 타이핑 완료 후 터치(같은 메시지) or 다음 메시지 이동
-		if (typingTask != null && map.isWait && !typingTask.isScheduled() && dialogBox.isVisible() && Gdx.input.justTouched() && dialogBox.getColor().a >= 0.85f) {
-			// Reached only when typing has finished, the box is fully opened (alpha at least 0.85,
-			// so not during the pop-in), the map is waiting and the screen was just touched. The
-			// label is emptied so the next line types from nothing.
+		// 타이핑 중 터치(즉시 완성) or 타이핑 완료 후 터치(다음 메시지 이동)
+		if (typingTask != null && map.isWait && dialogBox.isVisible() && Gdx.input.justTouched() && dialogBox.getColor().a >= 0.85f) {
+			// Reached only when the box is fully opened (alpha at least 0.85, so not during the
+			// pop-in), the map is waiting and the screen was just touched.
+			if (typingTask.isScheduled()) {
+				// The line is still typing, so this tap only completes it. Returning here keeps
+				// the same touch from also moving on to the next line.
+				finishTyping();
+				return;
+			}
+			// Typing has finished, so this tap moves on. The label is emptied so the next line
+			// types from nothing.
 			currentText = null;
 	  		charIndex = 0;
 	  		dialogLabel.setText("");
